On a tablet, an unfolded device or a phone in landscape, the orders history is still one column, so every order stretches across the whole window and few fit on screen. Make the list use the width it has: place orders side by side in columns at least 360dp wide, up to three, and never in more columns than there are orders, so a lone order keeps the full width. Narrow windows must keep the single vertical list, and order sequence must not change. The layout should also follow a window resize while the screen stays open.

The list gets its layout from one statement that builds a LinearLayoutManager with VERTICAL orientation and no reversal. That choice ignores the window entirely: each order takes a full row whether the window is 400dp or 1200dp wide. On a phone held upright this is right. On anything wide the rows become long and mostly empty, and the user scrolls past orders that could sit next to each other. Nothing is broken in the data or the adapter; only the layout manager is blind to width.

GridLayoutManager comes from the same recyclerview library and is itself a LinearLayoutManager, vertical by default, so it is the natural replacement. I prefer to use it in every case, with a span count of one on narrow windows, over choosing between two manager classes. With two classes, a window that grows from narrow to wide would need a new manager, and the scroll position would need care. With one class, a resize is a single assignment to spanCount. StaggeredGridLayoutManager would pack uneven cards more tightly, but it can place items in whichever column is shorter, which blurs the reading sequence of a history.

The column count depends on three things: the window width divided by a minimum column width, the number of orders, and an upper limit. I take the smallest of them and then raise the result to at least one, because a span count below one is rejected by the library. 360dp is roughly a phone's width, so an order card is never much narrower than it already is on a small phone, and a window only splits once two such columns fit. Three columns is enough for large tablets. The division is integer division, so 719dp still gives one column and 720dp gives two.

Some concrete values make this clear. Take a window 800dp wide with five orders. Today that is five full-width rows. With the new calculation, 800 / 360 is 2, the smallest of 2, 5 and 3 is 2, and the orders fall into rows of two, two and one, read left to right and then down. Take 411dp with the same five orders: 411 / 360 is 1, so it remains one vertical column, as now. At 1280dp with a single order the width alone would allow three columns, but the order count brings it down to one, so the order is not squeezed into a third of the screen beside empty space.

The width comes from screenWidthDp in the configuration, which describes the window available to the app, so split screen is covered too. I could measure the RecyclerView instead, but it has no size yet when the view is created, and waiting for layout would show one arrangement and then jump to another. The cost is that the figure does not subtract any margins the layout puts around the list; with a threshold this coarse that is acceptable.

A resize reaches the fragment in one of two ways. If the activity is recreated, the view is built again and the count is computed afresh. If the activity handles the change itself, only onConfigurationChanged runs, so I override it and recompute from the new configuration. I have not checked which way this activity goes, and handling both makes it irrelevant. When there are no orders the grid is never built here, so a safe cast lets that callback do nothing. The header comment calls the list a vertical RecyclerView and has to describe the columns as well.

Tests should pin the boundaries of the count: 719dp and 720dp with many orders, 1080dp and something much wider to show the limit of three, a wide window with one and with two orders, and a width of 0, which Android uses for undefined and which must still yield one. An instrumented test could widen the window and confirm that the existing layout manager changes its spanCount. How the order cards look at half width still has to be checked on a device, since that depends on their own layout.

@@ -1,15 +1,18 @@
 /*
  * Shows an order history list. On view creation it gets the view model, passes the fragment
- * arguments to it, and then shows either an empty-state text or a vertical RecyclerView filled
- * with the order edges. On resume it resets the toolbar and sets the title and a back arrow that
- * sends a back press to the activity's dispatcher.
+ * arguments to it, and then shows either an empty-state text or a vertically scrolling
+ * RecyclerView filled with the order edges. Narrow windows show the orders in one column, wide
+ * windows in several, and the number of columns follows the window when it is resized. On resume
+ * it resets the toolbar and sets the title and a back arrow that sends a back press to the
+ * activity's dispatcher.
  */
 package it.evrovik.android.connequ.ui.orders_history
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import it.evrovik.android.connequ.R
 import it.evrovik.android.connequ.adapter.OrdersRecyclerViewAdapter
 import it.evrovik.android.connequ.base.BaseFragment
@@ -37,7 +40,11 @@
             binding?.tvEmptyState?.visibility = View.GONE
             binding?.rvOrders?.visibility = View.VISIBLE
             val adapter = OrdersRecyclerViewAdapter()
-            binding?.rvOrders?.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
+            // With a single column the grid is a plain vertical list.
+            binding?.rvOrders?.layoutManager = GridLayoutManager(
+                view.context,
+                columnCount(resources.configuration.screenWidthDp)
+            )
             binding?.rvOrders?.adapter = adapter
             // The !! holds here because this branch runs only when edges is neither null nor
             // empty.
@@ -61,4 +68,26 @@
             }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Runs only when the activity is not recreated for the change. In the empty state no grid
+        // has been set, so there is nothing to update.
+        val grid = binding?.rvOrders?.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
+    // As many columns as fit the window, but never more than there are orders, so that a short
+    // history still fills the whole width.
+    private fun columnCount(windowWidthDp: Int): Int {
+        val orderCount = viewModel?.orders?.edges?.size ?: 0
+        return minOf(windowWidthDp / MIN_COLUMN_WIDTH_DP, orderCount, MAX_COLUMNS)
+            .coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+    }
 }
